The echo server in the HTTP layer tests shows what a request carried, but nothing shows how many requests a call actually sent. A call that quietly retries, or an upload that goes out twice, would still pass every assertion here. The synchronous request and upload variants are also only checked on success; nothing shows that a server error reaches their fail callback. The tests should confirm that each call reaches the server exactly once, including calls that fail, and that synchronous calls report a server error through fail just as the asynchronous ones do.

Right now the echo server's handler builds a reply from three things: the request method, the raw query and the body. It sends that reply back with status 200, or with N when the path starts with "/status/". That makes it easy to check what a request contained. The server keeps no memory of requests between calls, though, so no assertion can tell one request from two. If the client layer retried a failed post, or a multipart upload were sent twice, the echoed body would look exactly the same and every assertion would still hold.

The weakness matters most in the failure test. A 500 and a 201 both reach fail with the expected errorMsg text. A client that tried again after the 500 would still end with the same message, because every attempt gets the same echo body. The form, upload, byte and GET calls have the same blind spot: the test checks the reply text and nothing else.

The synchronous variants have a second gap. excuteSync is only exercised against the backend's version call, and excuteSynFile only against a working /file path. Both run on their own thread while Reply.await turns the main looper. Nothing shows that a non-200 status coming back on that thread ends up in fail rather than being lost or turned into a success.

I want the server itself to count. Each request is recorded under its path in a map that the test instance owns, and a small helper returns the count for a path, or 0 if that path was never asked for. A map keyed by path is better than one global counter. In the form test several paths are hit in sequence, and a single total would only show that the sum came out right, not which call misbehaved. A ConcurrentHashMap of AtomicInteger suits the case because the HttpServer handler runs on the server's own thread while the assertions run on the test thread. computeIfAbsent followed by incrementAndGet is safe for that. JUnit makes a fresh instance for every test method, so a field initialised at declaration starts empty each time and needs no reset in startEcho or stopEcho.

Where the increment sits matters. The handler reads the path after it has read the body, and it must count before sendResponseHeaders. If it counted after writing the reply, a client could get its answer, the test could read the count, and the increment might not have happened yet. The assertion would then be flaky. Counting before the reply goes out means any client that has its answer also sees a count that includes its own request. I note that in a short comment beside the increment.

I could have put the count into the echoed body instead, for example as a prefix. That would change the format every existing expectation relies on, such as "[POST null] ok", "[GET q=1] " and the "Http Error:[POST null] {\"a\":\"b\"}" fragment in the failure test. Those checks are exact on purpose, and keeping the body format untouched keeps them exact. A separate counter that the test reads directly is also simpler than parsing the count back out of a reply.

In the form and upload test the new checks go at the end, after the GET has finished. By then every call has completed. /form should have been asked once. /file should show 2, since the asynchronous and the synchronous upload both post there. /bytes and /get should show 1 each. Before the change, one upload sent twice would produce the same contains("photo-bytes") result and pass. With the counter, /file would read 3 and the test would fail.

In the failure test, once the 500 and 201 replies have arrived, /status/500 and /status/201 should each read 1. This pins down that a server error is reported after a single attempt. The client library is probably AsyncHttpClient-based, and its retry logic probably applies to I/O errors rather than status codes. A 1 here therefore confirms the existing behaviour rather than asking for a new one. The unreachable and missing-file cases go to a stopped server, so counting them would prove nothing, and I leave them as they are.

For the synchronous failures I add a separate test method. It follows the pattern the existing sync checks use: a new thread calls excuteSync or excuteSynFile, and Reply.await turns the looper until something is set. The JSON case posts {"a":"b"} to /status/500. It must end with success null and a fail text containing "Http Error:", the same marker the unknown backend call is already checked for. /status/500 must then read 1.

The upload case writes a temporary file with the same "photo-bytes" content the other test uses and sends it to /status/502. I use a second status path so the two counts cannot mix. For that one I only require success to be null, fail to be set and /status/502 to read 1. The exact wording of the sync upload's fail text probably comes from the same handler, but the point here is that the error reaches fail after one request, not the message format.

There are a few edge cases. If a sync call never set either field, await would probably time out or fail in its own way, which is the right outcome for a lost error. A path that was never hit returns 0 from the helper instead of throwing, so an assertion reads as a plain count mismatch. The query string does not take part in the count key, because getPath drops it. "/get?q=1" therefore counts under "/get", which is what the GET assertion asks for.

The class comment and the startEcho Javadoc both describe what the echo server does, and both would be incomplete once it also counts. I extend each to say that requests are counted per path before the reply is sent. The imports grow by Map, ConcurrentHashMap and AtomicInteger, all from the standard library.

Nothing a caller relies on changes. The echo body, the status handling, the Reply usage and every existing assertion stay exactly as they are. The new checks only add conditions: a call that went out twice, or a sync error that never reached fail, would now fail a test where today it passes.

@@ -1,10 +1,11 @@
 /*
  * Tests the HTTP helpers, the geocoding helper and DarkGuideView directly, without going through
  * screens. Before each test a local HttpServer starts and echoes back the method, raw query and
- * body, so a test sees exactly what a request sent; a /status/N path forces status N. The backend
- * answers the version and geocoding calls. Each request reports through a Reply, whose await turns
- * the main looper until success or fail is set. The synchronous variants run on their own thread
- * so the looper stays free to turn.
+ * body, so a test sees exactly what a request sent; a /status/N path forces status N. Every
+ * request is also counted under its path, so a test can check that a call went out exactly once.
+ * The backend answers the version and geocoding calls. Each request reports through a Reply,
+ * whose await turns the main looper until success or fail is set. The synchronous variants run on
+ * their own thread so the looper stays free to turn.
  */
 package com.chinamobile.iot.mimi;
 
@@ -32,6 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cz.msebera.android.httpclient.Header;
 import org.json.JSONObject;
@@ -48,8 +52,13 @@
      */
     private HttpServer echo;
     private String echoUrl;
-
-    /** Answers with what it received: the method, the query and the body; /status/N answers N. */
+    /** Requests received per path; JUnit makes a new test instance, so each test starts empty. */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<String, AtomicInteger>();
+
+    /**
+     * Answers with what it received: the method, the query and the body; /status/N answers N.
+     * Each request is counted under its path before the answer is sent.
+     */
     @Before
     public void startEcho() throws Exception {
         // Port 0 lets the system pick a free port; echoUrl is built from the port actually bound.
@@ -60,6 +69,8 @@
             byte[] body = ("[" + exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + "] "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().getPath();
+            // Counted before the reply goes out, so a client that has its answer also sees the count.
+            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             // substring(8) skips "/status/", so /status/500 answers 500 with the same echo body.
             exchange.sendResponseHeaders(path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -73,6 +84,12 @@
     @After
     public void stopEcho() {
         echo.stop(0);
+    }
+
+    /** How many requests the echo server received on this path; 0 if it was never asked. */
+    private int hitsOn(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
     }
 
     @Test
@@ -132,6 +149,12 @@
         AppHost.runUntil(() -> got[0] != null, 15000);
         // The trailing space is there because a GET has an empty body.
         assertEquals("[GET q=1] ", got[0]);
+
+        // Each call above went out once: the two uploads both post to /file.
+        assertEquals(1, hitsOn("/form"));
+        assertEquals(2, hitsOn("/file"));
+        assertEquals(1, hitsOn("/bytes"));
+        assertEquals(1, hitsOn("/get"));
     }
 
     @Test
@@ -144,6 +167,9 @@
         // A 2xx code other than 200, here 201, still reaches fail, with the code in errorMsg.
         Reply notOk = new Reply().awaitOn(r -> new AsynchronizationHttpRequest().excute(AppHost.app(), echoUrl + "/status/201", "{}", r));
         assertTrue(notOk.fail, new JSONObject(notOk.fail).getString("errorMsg").contains("Request Error ,statusCode:201"));
+        // Neither status is retried: each path was asked exactly once.
+        assertEquals(1, hitsOn("/status/500"));
+        assertEquals(1, hitsOn("/status/201"));
 
         Reply unknownCall = new Reply().awaitOn(r -> new AsynchronizationHttpRequest()
                 .excute(AppHost.app(), "https://www.service.example/mimi/openApi/mimi/nothing", "{}", r));
@@ -160,6 +186,30 @@
         Reply missingFile = new Reply().awaitOn(r -> new AsynchronizationHttpRequest()
                 .excuteFile(AppHost.app(), closed, "a", new File("/nonexistent/x.jpg"), r, false));
         assertTrue(missingFile.fail, missingFile.fail.contains("error from :Exception:"));
+    }
+
+    @Test
+    public void syncFailuresReachFailAfterOneRequest() throws Exception {
+        // The synchronous variants must report a server error through fail as well, after a
+        // single request; they run on their own thread while await turns the main looper.
+        Reply syncError = new Reply();
+        new Thread(() -> new AsynchronizationHttpRequest()
+                .excuteSync(AppHost.app(), echoUrl + "/status/500", "{\"a\":\"b\"}", syncError)).start();
+        syncError.await();
+        assertNull(syncError.success);
+        assertTrue(syncError.fail, syncError.fail.contains("Http Error:"));
+        assertEquals(1, hitsOn("/status/500"));
+
+        // A separate status path keeps the upload's count apart from the post above.
+        File file = File.createTempFile("upload", ".jpg");
+        Files.write(file.toPath(), "photo-bytes".getBytes(StandardCharsets.UTF_8));
+        Reply syncUploadError = new Reply();
+        new Thread(() -> new AsynchronizationHttpRequest()
+                .excuteSynFile(AppHost.app(), echoUrl + "/status/502", "a", file, syncUploadError, false)).start();
+        syncUploadError.await();
+        assertNull(syncUploadError.success);
+        assertNotNull(syncUploadError.fail);
+        assertEquals(1, hitsOn("/status/502"));
     }
 
     @Test
